Switching the Shizuku channel off while a start is in progress is not handled properly. During the wait of up to ten seconds for the launch output it goes unnoticed, and the start can even be reported as launched. Later it is recorded as a launch error. An interrupted wait for the helper is reported as an unconfirmed launch, and an output timeout reads "Shizuku 启动失败：null".

A switched-off channel should end the start promptly, never count as success, and leave no recorded error. Callers should recognise every cancelled start by `cancelled: true` beside the failed result. Interruptions and timeouts should say what happened.

The start path already treats switching the channel off as a reason to stop: it checks before anything happens, again after connecting to the manager, and once more just before the newline goes to the remote shell. Each of those exits uses ProcessRunner.failureResult directly, not the local failureResult that records an error. So the intent is settled: a start the user no longer wants is not a fault. The later waits do not follow that intent.

The first gap is the wait for output. launchWithShizuku makes a single output.get(10L, TimeUnit.SECONDS) call, and nothing looks at the setting until it returns. If the output then contains moonshot-launch-ok, the condition started || waitForRunning(context) short-circuits and the method returns ok and launched, whatever the setting says by then.

The second gap is waitForRunning. It returns false when the channel is off, when the thread is interrupted and when five seconds pass without the helper showing up. Its callers cannot separate these, so all three become a recorded failure: "Shizuku 启动未确认：" in the launch method, or "Shizuku 启动失败：" in the general catch block.

The third gap is the text of that catch block. It appends e.getMessage(), and the TimeoutException that a standard future throws from a timed get has no message. The user therefore reads "Shizuku 启动失败：null" in exactly the case where a reason would help most.

Two runs make the difference concrete. Say the channel goes off two seconds into the output wait and the marker arrives at three seconds. Today started is true and the result has ok true and launched true. With the new wait, the next slice of at most 100 ms ends, the setting is found off, and the result is a failure with cancelled true and the message "启动期间内置特权已关闭", with no error recorded.

Now say the command never closes its output and the helper never appears. Today the get gives up after ten seconds, the fallback polls for five more, and the message ends in null. Afterwards the timings are the same, but the text is "Shizuku 启动失败：启动命令未在 10 秒内结束". If the helper does appear during those five seconds, the answer is still "内置特权已运行" with no authorization pending.

For the output I split the long get into slices of the poll interval against one fixed deadline, in awaitOutput. Polling isDone with a sleep would be simpler, but it would delay every ordinary launch by up to one interval. A timed get returns the moment the reader finishes. The last slice is capped by the remaining time, so the total bound stays at ten seconds. Reader failures still leave as ExecutionException and reach the general catch block as they do now.

I considered also ending the output wait early once the helper is seen running. I leave that out. The shell may still be finishing its own work at that point, and leaving the method probably tears the remote process down, so stopping sooner on the success path could cut the command short. Cancellation is different, because there the user wants the launch to end. Whether a helper that has already detached survives is not something this code decides, and I do not promise that it is stopped.

For the helper wait I want three answers, so awaitRunning returns a small private enum: confirmed, channel off, or not seen. Interruption travels as InterruptedException, which the launch method already declares and startPrivilegedControl already turns into "Shizuku 启动等待已中断". waitForRunning is public, so I keep it with its present boolean meaning, including restoring the interrupt flag, as a thin form of the new wait.

The marker case needs its own look at the setting. Output can finish inside a slice just after the channel went off, so even with the marker present the launch counts as confirmed only if the channel is still enabled. recordShizukuLaunch still runs before that check, because a command that ran to the end is worth recording. A command cancelled before its output ended is not recorded, since there is no complete text to store.

The fallback after an exception moves into its own method, because it now has four endings and the wait inside it can itself be interrupted. An exception thrown inside one catch block is not caught by its siblings, so that interruption has to be handled locally. It shares one helper with the existing interrupt branch, so both restore the flag and give the same message. When an exception has no message, its simple class name stands in; messages that exist are passed through untouched.

All cancelled exits go through cancelledResult, which takes the usual failure JSON and adds cancelled. The two early messages and the one before the newline keep their wording. The watchdog reads only ok from this method, and a cancelled start stays not ok, so it needs no change. What it does notice is that a launch whose channel went off now returns false even if the marker was printed, which is the point of the work.

One consequence is deliberate: if some other exception occurs and the channel is off by the time the fallback looks, the result is a cancellation and the exception text is dropped. Recording a fault for a channel the user has just disabled would leave a stale error behind. The setting is checked before the snapshot in each round, as today, so a helper that is already up does not override the switch.

Tests should pin down four things: the channel going off during the output wait yields cancelled promptly with no error recorded; the marker together with a disabled channel is not ok; an interrupt during the helper wait yields the interruption message with the flag still set; and a timeout names the ten seconds. An ordinary launch should be covered too, with the marker and an enabled channel still giving launched true, and so should output without the marker that is followed by a running helper.

@@ -4,8 +4,9 @@
  * binder liveness, permission and UID in that order, then hands off to launchWithShizuku. That
  * method runs the generated command in a remote shell that waits for one stdin line, and reads the
  * shell's output with a timeout. Shared atomic flags stop repeated authorization prompts and
- * overlapping launches. waitForRunning polls the live snapshot as a fallback whenever a launch
- * cannot be confirmed directly.
+ * overlapping launches. awaitRunning polls the live snapshot as a fallback whenever a launch cannot
+ * be confirmed directly. Switching the channel off ends either wait; such a start is reported with
+ * a "cancelled" flag and is not recorded as an error.
  */
 package com.garnolio.guard;
 
@@ -50,6 +51,19 @@
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final long OUTPUT_TIMEOUT_SECONDS = 10L;
+    private static final long RUNNING_TIMEOUT_MILLIS = 5_000L;
+    /**
+     * Longest time either wait goes without looking at the channel setting again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    private static final String CLOSED_DURING_START = "启动期间内置特权已关闭";
+
+    /**
+     * How a launch stands once the waiting is over.
+     */
+    private enum LaunchState { CONFIRMED, CHANNEL_OFF, NOT_SEEN }
+
     /**
      * True only when a context is given, the runtime is requested and the configured channel is
      * exactly "shizuku"; callers re-check it at several steps so that switching the channel off
@@ -63,7 +77,7 @@
 
     public static JSONObject startPrivilegedControl(Context context, boolean fromUser) {
         if (!isShizukuChannelEnabled(context)) {
-            return ProcessRunner.failureResult("Shizuku 内置特权启动已取消");
+            return cancelledResult("Shizuku 内置特权启动已取消");
         }
         // An already connected control channel counts as success with no authorization pending, so
         // no second process is launched.
@@ -80,7 +94,7 @@
             // The setting is checked again because it may have changed while connecting to the
             // manager.
             if (!isShizukuChannelEnabled(context)) {
-                return ProcessRunner.failureResult("Shizuku 内置特权启动已取消");
+                return cancelledResult("Shizuku 内置特权启动已取消");
             }
             IBinder shizukuBinder = Shizuku.getBinder();
             // A missing or dead binder is not a failure: the result is ok with
@@ -117,16 +131,9 @@
                 launching.set(false);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller before reporting the failure.
-            Thread.currentThread().interrupt();
-            return failureResult("Shizuku 启动等待已中断");
+            return interruptedResult();
         } catch (Exception | LinkageError e) {
-            // After any other failure, including linkage errors, the helper may still have
-            // started, so it gets up to 5 seconds to appear running before failure is reported.
-            if (waitForRunning(context)) {
-                return awaitingResult("内置特权已运行", false);
-            }
-            return failureResult("Shizuku 启动失败：" + e.getMessage());
+            return resultAfterError(context, e);
         }
     }
 
@@ -152,18 +159,32 @@
             // Returning here closes stdin without writing a newline; read then hits end of input
             // and fails, so the && keeps the command from running.
             if (!isShizukuChannelEnabled(context)) {
-                return ProcessRunner.failureResult("启动期间内置特权已关闭");
+                return cancelledResult(CLOSED_DURING_START);
             }
             stdin.write('\n');
             stdin.flush();
             // Waits at most 10 seconds; a TimeoutException propagates to the caller's catch block,
-            // which falls back to waitForRunning.
-            String result = (String) output.get(10L, TimeUnit.SECONDS);
+            // which falls back to awaitRunning.
+            if (!awaitOutput(context, output)) {
+                return cancelledResult(CLOSED_DURING_START);
+            }
+            String result = (String) output.get();
             boolean started = result.contains("moonshot-launch-ok");
             PrivilegedManagerClient.recordShizukuLaunch(started, result);
-            // A missing success marker still counts as launched if the helper is seen running
-            // within 5 seconds.
-            if (started || waitForRunning(context)) {
+            LaunchState state;
+            if (started) {
+                // The channel may have been switched off just before the output ended.
+                state = isShizukuChannelEnabled(context)
+                        ? LaunchState.CONFIRMED : LaunchState.CHANNEL_OFF;
+            } else {
+                // A missing success marker still counts as launched if the helper is seen running
+                // within 5 seconds.
+                state = awaitRunning(context);
+            }
+            if (state == LaunchState.CHANNEL_OFF) {
+                return cancelledResult(CLOSED_DURING_START);
+            }
+            if (state == LaunchState.CONFIRMED) {
                 return new JSONObject().put("ok", true)
                         .put("launched", true)
                         .put("channel", "shizuku")
@@ -185,28 +206,61 @@
         }
     }
 
+    /**
+     * Returns true once the reader has finished, or false as soon as the channel is found switched
+     * off while the command is still running.
+     */
+    private static boolean awaitOutput(Context context, Future<?> output)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(OUTPUT_TIMEOUT_SECONDS);
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                throw new TimeoutException("启动命令未在 " + OUTPUT_TIMEOUT_SECONDS + " 秒内结束");
+            }
+            try {
+                output.get(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                // Only this slice is over; the deadline above decides when to give up.
+                if (!isShizukuChannelEnabled(context)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Yes-or-no form of awaitRunning: a disabled channel, an interrupt and a helper that never
+     * shows up all give false.
+     */
     public static boolean waitForRunning(Context context) {
+        try {
+            return awaitRunning(context) == LaunchState.CONFIRMED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static LaunchState awaitRunning(Context context) throws InterruptedException {
         // Polls every 100 ms until 5 seconds have passed, which is about 50 checks; the do-while
         // loop makes at least one check.
-        long deadline = SystemClock.elapsedRealtime() + 5_000L;
+        long deadline = SystemClock.elapsedRealtime() + RUNNING_TIMEOUT_MILLIS;
         do {
             if (!isShizukuChannelEnabled(context)) {
-                return false;
+                return LaunchState.CHANNEL_OFF;
             }
             JSONObject snapshot = PrivilegedManagerClient.liveSnapshot();
             if (snapshot != null && snapshot.optBoolean("running")) {
                 // Seeing the helper running clears any previously recorded error.
                 PrivilegedManagerClient.recordError("");
-                return true;
-            }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+                return LaunchState.CONFIRMED;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         } while (SystemClock.elapsedRealtime() < deadline);
-        return false;
+        return LaunchState.NOT_SEEN;
     }
 
     /**
@@ -215,6 +269,47 @@
     public static JSONObject failureResult(String message) {
         PrivilegedManagerClient.recordError(message);
         return ProcessRunner.failureResult(message);
+    }
+
+    /**
+     * After a failure, including linkage errors, the helper may still have started, so it gets up
+     * to 5 seconds to appear running before the failure is reported.
+     */
+    private static JSONObject resultAfterError(Context context, Throwable error) {
+        try {
+            switch (awaitRunning(context)) {
+                case CONFIRMED:
+                    return awaitingResult("内置特权已运行", false);
+                case CHANNEL_OFF:
+                    return cancelledResult(CLOSED_DURING_START);
+                default:
+                    String reason = error.getMessage();
+                    return failureResult("Shizuku 启动失败："
+                            + (reason == null ? error.getClass().getSimpleName() : reason));
+            }
+        } catch (InterruptedException e) {
+            return interruptedResult();
+        }
+    }
+
+    /**
+     * Restores the interrupt flag for the caller before reporting the failure.
+     */
+    private static JSONObject interruptedResult() {
+        Thread.currentThread().interrupt();
+        return failureResult("Shizuku 启动等待已中断");
+    }
+
+    /**
+     * A start that is no longer wanted is not ok, but it is not recorded as an error either.
+     */
+    private static JSONObject cancelledResult(String message) {
+        JSONObject result = ProcessRunner.failureResult(message);
+        try {
+            return result.put("cancelled", true);
+        } catch (JSONException e) {
+            return result;
+        }
     }
 
     /**
